When a device has more than one usable removable card, the storage root we hand out is whichever path happens to come first in an unordered set, so the cache can land on the smaller one for no reason. Make the choice predictable: the card with the largest total capacity wins, and equal sizes fall back to path order. Mount output also needs to be understood properly. Today a mount path containing a space is cut short, the device column is treated as a possible storage path, and a read-only mount can pass as writable because of its path name.

There are two weaknesses here, and they feed each other. getExternalStorageRoot takes the first element of the HashSet that getMountedStorages returns, and getMountedStorages fills that set by matching text against whole lines of mount output. The first makes the choice between cards meaningless; the second means the candidates themselves can be wrong. Fixing only the choice would leave it choosing among badly read paths, so I treat both together.

On the choice, a HashSet iterates by hash bucket. For the same set of strings the order tends to repeat, so this is not random from call to call, but it has no connection with the cards. If a device has a 32 GB card at /storage/sdcard1 and a 64 GB one at /storage/usbdisk, the present code returns whichever path iterates first, and nothing in it looks at capacity. That matters because FileUtils asks this class for the root, and getPath and getFile depend on the answer.

I want a rule that is useful and also steady. Free space is the tempting measure, since it says where there is room now, but it changes with every file written. Two cards of similar fullness could swap places between one call and the next, and a file written under one root would then be looked for under the other. Total capacity does not drift in normal use, so I rank by File.getTotalSpace. In the example above the answer becomes /storage/usbdisk.

Equal sizes still need an answer. They arise with two identical cards, and also if one card is mounted at two paths. getTotalSpace also gives 0 for a path it cannot measure, so two unmeasurable paths tie as well. In a tie I take the path that sorts first. The first candidate is always accepted, so a lone card reporting 0 is still returned, and an empty set still gives null, which FileUtils relies on when it compares the root with null.

A sorted or insertion-ordered set would also make the result repeatable, but it would only swap one irrelevant order for another. It would also not remove the need to look at size. getMountedStorages is public and declared to return HashSet<String>, so I keep that signature and put the ranking in getExternalStorageRoot, where the single answer is needed.

On the reading, the present expression asks for a marker such as vold or fuse, then a listed filesystem name, then rw, each anywhere later in the line. The line is then split on spaces and every token starting with a slash is a candidate. None of this knows which column a piece of text comes from.

Take the row "/dev/block/vold/public:179,1 on /mnt/media_rw/My Card type vfat (rw,nosuid)". It satisfies the expression. The split yields two tokens with a leading slash: the device, dropped because it contains vold, and "/mnt/media_rw/My". The word "Card" is lost, so the path examined is not the mounted one. Read by column, the mount point is everything between " on " and " type ", which gives "/mnt/media_rw/My Card".

Now take "/dev/fuse on /mnt/fuse/media_rw type fuse (ro,nosuid)". The present expression accepts it: the first fuse is the marker, the second one, inside the path, serves as the filesystem name, and the rw comes from media_rw. The mount is read-only all the same. With the options taken separately, the words are ro and nosuid, there is no rw, and the row is refused. A permission check still follows for each candidate, so this mostly stops wrong rows earlier, but the row test should mean what it says.

The mount command prints in more than one layout, so the reader has to accept both: the long one with "on" and "type", and the plain column one such as "/dev/fuse /storage/sdcard1 fuse rw,nosuid 0 0". In the plain layout a space inside a path probably arrives as \040, as it does in the kernel's own table, so I turn that back into a space. I look for the last " type " rather than the first, so a mount point that happens to contain that word does not end the path early. Text that fits neither layout gives no entry and is skipped; an error message merged in from the command may have enough words to look like columns, but it would lack a marker, a filesystem and a writable option in the right places.

I am careful not to tighten the filesystem test by accident. The present expression finds names as substrings, so a type of fuseblk passes through fuse and texfat passes through exfat. I keep that by testing the type column with the same list and the same loose matching, ignoring case. The vold, fuse and extSdCard markers are likewise still required, now in the device or the mount point. The asec exclusion on the whole line stays, as do the tests that drop paths containing vold or legacy. Adding further markers would widen which cards are found, and that is a separate question.

The device column stops being a candidate. A device node is not a directory anyone can store files in, so for ordinary rows nothing is lost. Where a row binds one directory onto another, the target is what counts as mounted storage, and that is the one still offered.

Reading needs a small change as well. The output is now decoded in separate 1024-byte pieces, each turned into a String by itself, so a multi-byte character lying across a boundary is damaged. Paths with spaces are often the ones people name themselves, and those names can be non-ASCII too. An InputStreamReader under a BufferedReader keeps decoder state across reads and hands over whole lines, which is what the row reader wants. If the command cannot start, the list stays empty and no storage is found, as now.

One effect is worth knowing beforehand. On a device with two usable cards the root may move to the other card once this is in place, so files cached under the earlier root are not found at the new one. The ticket page already checks whether its JSON file exists, so I expect a missing file there to be treated like a first run, though that handling still has to be checked. Devices with one qualifying card and an ordinary path keep their root.

Tests should pin the row reading first, since it needs only strings: both layouts, a path with a space, the \040 form, the read-only row above, a fuseblk type, and a short or unrelated line that yields nothing. For the choice, they should cover a larger card beating a smaller one whatever the set order, two equal sizes giving the path that sorts first, one candidate of size 0 still being returned, and null when there is none. The size cases need a way to supply capacities, so they probably belong on a device or behind a stubbed File.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that finds writable removable storage by running the mount command and
- * filtering its output. It also deletes trees, formats byte counts, builds cache paths and appends
- * text to files. setContext must come first, because the filter reads appContext as soon as a
+ * reading its output row by row; when several cards qualify, the one with the largest capacity is
+ * preferred. It also deletes trees, formats byte counts, builds cache paths and appends text to
+ * files. setContext must come first, because the filter reads appContext as soon as a
  * mount line passes. FileUtils.getCacheDir calls getExternalStorageRoot, so getPath and getFile
  * depend on it too.
  */
@@ -12,14 +13,17 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class StorageManager {
@@ -122,13 +126,29 @@
             return externalStorage;
         }
 
-        // HashSet order is unspecified, so when several storages qualify, which one is returned is
-        // arbitrary. The result is null when none qualifies or primary storage is not mounted.
-        HashSet<String> weSet = getMountedStorages();
-
-        Iterator<String> weIter = weSet.iterator();
-        if (weIter.hasNext()) {
-            externalStorage = weIter.next();
+        // The storage with the largest total capacity wins. Capacity is used rather than free
+        // space because it does not change as files are written, so the root stays the same between
+        // calls. Equal sizes are settled by path order, since HashSet order means nothing. The
+        // result is null when none qualifies or primary storage is not mounted.
+        long largestSize = 0;
+
+        for (String path : getMountedStorages()) {
+            // getTotalSpace returns 0 for a path that cannot be measured.
+            long size = new File(path).getTotalSpace();
+
+            boolean better;
+            if (externalStorage == null) {
+                better = true;
+            } else if (size == largestSize) {
+                better = path.compareTo(externalStorage) < 0;
+            } else {
+                better = size > largestSize;
+            }
+
+            if (better) {
+                externalStorage = path;
+                largestSize = size;
+            }
         }
 
         return externalStorage;
@@ -140,28 +160,28 @@
 
         HashSet<String> mmountPoints = new HashSet<>();
 
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> lines = new ArrayList<>();
 
         Process mountService = null;
 
         try {
 
             // Error output is merged into standard output, so the single read loop drains
-            // everything. If the command cannot run, the text stays empty and no storage is found.
+            // everything. If the command cannot run, the list stays empty and no storage is found.
             ProcessBuilder processBuilder = new ProcessBuilder().command("mount").redirectErrorStream(true);
 
             mountService = processBuilder.start();
 
-            InputStream inputStream = mountService.getInputStream();
-
-            byte[] buffer = new byte[1024];
-
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                stringBuilder.append(new String(buffer, 0, len));
-            }
-
-            inputStream.close();
+            // The reader decodes across buffer boundaries, so multi-byte path names stay intact.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(mountService.getInputStream()));
+
+            String row;
+            while ((row = reader.readLine()) != null) {
+                lines.add(row);
+            }
+
+            reader.close();
 
             mountService.waitFor();
 
@@ -171,19 +191,16 @@
 
         }
 
-
-        String[] lines = stringBuilder.toString().split("\n");
 
         for (String line : lines) {
             //将非虚拟内存添加到sets中。
             if (!line.toLowerCase(Locale.US).contains("asec")) {
-                // A line qualifies, case-insensitively, when it shows a vold, fuse or extSdCard
-                // source, then a listed filesystem type, then rw.
-                if (line.matches("(?i).*(vold|fuse|extSdCard).*(vfat|ntfs|exfat|fat32|ext3|ext4|fuse|sdcardfs).*rw.*")) {
-                    String[] parts = line.split(" ");
-                    for (String part : parts) {
-                        // Each space-separated token that starts with a slash is a candidate path,
-                        // and candidates containing vold or legacy are dropped.
+                MountEntry entry = MountEntry.parse(line);
+                if (entry != null) {
+                    if (entry.isWritableCard()) {
+                        // Only the mount point is a candidate path, and candidates containing vold
+                        // or legacy are dropped.
+                        String part = entry.mountPoint;
                         if (part.startsWith("/")) {
                             if (!part.toLowerCase(Locale.US).contains("vold") && !part.toLowerCase(Locale.US).contains("legacy")) {
                                 //判断是否有读写权限
@@ -215,6 +232,66 @@
         return mmountPoints;
     }
 
+    /**
+     * One row of the mount command's output, split into its columns.
+     */
+    private static class MountEntry {
+
+        final String source;
+        final String mountPoint;
+        final String fsType;
+        final String options;
+
+        MountEntry(String source, String mountPoint, String fsType, String options) {
+            this.source = source;
+            this.mountPoint = mountPoint;
+            this.fsType = fsType;
+            this.options = options;
+        }
+
+        /**
+         * Reads "source on point type fstype (options)" as well as the plain column layout
+         * "source point fstype options 0 0".
+         *
+         * @return The entry, or null when the line fits neither layout.
+         */
+        static MountEntry parse(String line) {
+            int onAt = line.indexOf(" on ");
+            int typeAt = line.lastIndexOf(" type ");
+
+            if (onAt > 0 && typeAt > onAt + 4) {
+                // Everything between the two words is the mount point, spaces included.
+                String[] tail = line.substring(typeAt + 6).trim().split(" ", 2);
+                if (tail.length < 2) {
+                    return null;
+                }
+                return new MountEntry(line.substring(0, onAt),
+                        line.substring(onAt + 4, typeAt), tail[0], tail[1]);
+            }
+
+            String[] fields = line.trim().split(" +");
+            if (fields.length < 4) {
+                return null;
+            }
+            // In this layout a space inside a path is written as the octal escape \040.
+            return new MountEntry(fields[0], fields[1].replace("\\040", " "), fields[2], fields[3]);
+        }
+
+        /**
+         * True, case-insensitively, when the source or mount point shows vold, fuse or extSdCard,
+         * the type contains a listed filesystem name, and rw is one of the options.
+         */
+        boolean isWritableCard() {
+            if (!(source + " " + mountPoint).matches("(?i).*(vold|fuse|extSdCard).*")) {
+                return false;
+            }
+            if (!fsType.matches("(?i).*(vfat|ntfs|exfat|fat32|ext3|ext4|fuse|sdcardfs).*")) {
+                return false;
+            }
+            return Arrays.asList(options.toLowerCase(Locale.US).split("[(), ]+")).contains("rw");
+        }
+    }
+
     public static File getFile(Context context, String name)
     {
         // Both getFile and getPath build <cache dir>/<name> through FileUtils.getCacheDir.
